When a confirmation content arrives without an account, amount or withdrawal date, the card keeps whatever text an earlier content put there, so stale values can show beside fresh ones. Screens that rebind should be able to have missing parts cleared, while today's behaviour stays the default.

Today `execute` binds each part only inside its own null check. When `getAccount()`, `getAmount()` or `getWithdrawalDate()` returns null, nothing touches the matching views. The header comment states this as intended. It suits a first bind. It goes wrong when the same binding is filled again: the activity probably builds a new action for each new content, and the views still hold the previous account owner, number and last digits, the previous amount, or the previous date.

I do not want to change the default, because the existing caller passes three arguments and relies on absent parts being left alone. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean that is stored in a `$clearMissing` field, next to the other captured fields. An activity could instead clear the views itself before scheduling the action. But knowledge of which views belong to which part already lives here, and it is better to keep it in one place.

With the flag set, each null check gets an `else if (this.$clearMissing)` branch. The account branch empties `ownerNameText`, `numberText` and `lastDigitsText`. The title is left alone, since it is a fixed string resource and not data. The amount branch empties `amountText`, and the date branch empties `dateText`. I use `setText("")` rather than null so the call goes clearly to the `CharSequence` overload. The header comment has to say that missing parts stay as they were only when clearing is not requested.

For example, suppose a first content carries an account with owner name "A. Martin" and an amount, and a second content carries only an amount. Today the second bind updates `amountText` and leaves "A. Martin" in `ownerNameText`. Built with clearing on, the same second bind updates the amount and leaves the three account text views empty. Built through the three-argument constructor, the result is exactly what it is today. A test should bind a full content and then a partial one, check both flag values, and check that the title text survives clearing.

@@ -2,7 +2,8 @@
  * Fills the confirmation card from a ConfirmationState.Content once the activity's state layout is
  * ready; the activity's bindContent hands an instance to stateLayout.whenReady. Each of the three
  * parts, account, amount and withdrawal date, is bound only when present, so a Content lacking a
- * part leaves that part of the card as it was.
+ * part leaves that part of the card as it was, unless the action is built to clear missing parts,
+ * in which case the text views of each absent part are emptied.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.confirmation;
 
@@ -27,12 +28,21 @@
     final ConfirmationState.Content $content;
     final CardLayoutBinding $this_with;
     final SmartWithdrawalTokenConfirmationActivity this$0;
+    /**
+     * Whether parts absent from the content have their text cleared instead of kept.
+     */
+    final boolean $clearMissing;
 
     BindContentAction(ConfirmationState.Content content, CardLayoutBinding cardLayoutBinding, SmartWithdrawalTokenConfirmationActivity smartWithdrawalTokenConfirmationActivity) {
+        this(content, cardLayoutBinding, smartWithdrawalTokenConfirmationActivity, false);
+    }
+
+    BindContentAction(ConfirmationState.Content content, CardLayoutBinding cardLayoutBinding, SmartWithdrawalTokenConfirmationActivity smartWithdrawalTokenConfirmationActivity, boolean clearMissing) {
         super(0);
         this.$content = content;
         this.$this_with = cardLayoutBinding;
         this.this$0 = smartWithdrawalTokenConfirmationActivity;
+        this.$clearMissing = clearMissing;
     }
 
     public final void execute() {
@@ -46,11 +56,17 @@
             cardLayoutBinding.accountCard.ownerNameText.setText(account.getOwnerName());
             cardLayoutBinding.accountCard.numberText.setText(account.getNumber());
             cardLayoutBinding.accountCard.lastDigitsText.setText(smartWithdrawalTokenConfirmationActivity.getString(SmartWithdrawalStrings.accountLastDigits, account.getLastDigits()));
+        } else if (this.$clearMissing) {
+            this.$this_with.accountCard.ownerNameText.setText("");
+            this.$this_with.accountCard.numberText.setText("");
+            this.$this_with.accountCard.lastDigitsText.setText("");
         }
         Amount amount = this.$content.getAmount();
         if (amount != null) {
             // The amount is shown in its form without cents.
             this.$this_with.withdrawalSummary.amountText.setText(amount.formattedWithoutCents());
+        } else if (this.$clearMissing) {
+            this.$this_with.withdrawalSummary.amountText.setText("");
         }
         WithdrawalDate withdrawalDate = this.$content.getWithdrawalDate();
         if (withdrawalDate != null) {
@@ -59,6 +75,8 @@
             // The date text is a resource text, so it is resolved to a string against the activity
             // as context before being set.
             cardLayoutBinding2.withdrawalSummary.dateText.setText(ResourceTextKt.resolveToString(withdrawalDate.getText(), smartWithdrawalTokenConfirmationActivity2));
+        } else if (this.$clearMissing) {
+            this.$this_with.withdrawalSummary.dateText.setText("");
         }
     }
 
